Every time a row of the joined-actions list is bound, it creates four new click-listener objects: one each for the image, quit, complain and evaluate. A single long bind method also handles the image, buttons, time and pay type together. Fast scrolling through a long list therefore churns listeners for no benefit, and the method is hard to read or change safely. Rows should wire their listeners once, when first inflated, and still report the item they currently show. The row binding should be split into readable parts. The visible output and the callbacks the screen receives must stay exactly as they are.

Today `getView` does all of its work inline. When there is no recycled row, it inflates `item_user_action`, fills a `MyActionViewHolder` through eleven `findViewById` calls and stores the holder in the tag. On every bind after that, it loads or clears the image, then installs a new anonymous `View.OnClickListener` on `ivActionImage`. Next it switches on the `ActionStatus` to set the separator, quit and complain visibility, and checks the join status for evaluate. Three more anonymous listeners follow, on `btnQuitAction`, `btnComplain` and `btnEvaluate`. Only after all that does it set the status label, time, name, city, detail and pay type.

The comments explain why the listeners are rebuilt: each one closes over the final `position` and `upperAction` of the current bind, so a recycled row has to get fresh closures or it would report its earlier item. The result is correct, but it pays for that correctness by allocating four objects per bind. A ListView rebinds rows constantly while scrolling, so the allocation cost is paid again and again.

I want each holder to carry the state the closures carry now, the bound position and action, and to act as the click listener itself. The holder gains `position` and `upperAction` fields and implements `View.OnClickListener`. Its constructor takes the inflated row, does the `findViewById` lookups that currently sit in `getView`, and registers itself on the image and the three buttons exactly once. On each bind, `getView` only has to write the two fields. A tap then reads whatever was bound last, which is the item the row is showing.

Inside `onClick` I dispatch by comparing the view against the holder's own references: `ivActionImage` goes to `onNav`, `btnQuitAction` to `onQuit`, `btnComplain` to `onComplain` and `btnEvaluate` to `onJoinReview`. A switch on `view.getId()` is the other obvious choice. I avoid it because a switch needs the `R.id` values to be compile-time constants, and that does not hold if the module is ever built as a library. Identity comparison works either way, and the holder already holds exactly those four views, so it is also the more direct test.

The holder is a non-static inner class, so `onClick` can reach `mListener` without extra plumbing. The field comment on `mListener` says it is called directly from every click handler, and that stays true. The handler is now the holder's `onClick` rather than four separate closures.

With the listeners gone from the bind path, I also split the rest of the bind into named private methods on the adapter. `bindImage` covers the Picasso load and the fallback picture. `bindButtons` covers the status switch and the evaluate check. `bindActionTime` covers the parse-and-reformat with its catch, and `bindPayType` covers the lookup with its "其它" fallback. Each method takes the holder and the `UpperAction`; `bindButtons` also takes the `ActionStatus` that `getView` has already computed for the label. The name, city and detail assignments are one line each, so they stay inline in `getView` under their existing comments. `getView` then reads as a list of what a row shows, in the same order as before.

I keep the bodies of the moved blocks unchanged. The switch still groups `STATUS_0` to `STATUS_5` (separator and quit visible, complain gone), `STATUS_6` to `STATUS_8` (separator and complain visible, quit gone), and `STATUS_9` with `default` (separator and quit gone, complain visible). Evaluate still depends only on `upperAction.getJoinStatus() == 1`. I pass the whole action rather than the join status, so the comparison keeps its exact current form and I don't have to assume whether the getter returns a primitive or a boxed value.

The image branch keeps the `resize(150, 100).centerCrop()` call, and the `cancelRequest` before the default drawable. A parse failure in the time block still prints the stack trace and sets the text to an empty string. The comments attached to these blocks travel with them. The two comments that explained the per-bind listener replacement no longer describe anything, so they go. A new comment on the field assignments takes their place, and the holder's own documentation explains the once-per-row wiring. The file's header comment says rows are reused through a holder kept in the view tag; I extend that sentence so it also says the holder wires its listeners when the row is inflated.

For an example, take an action with status 7 and join status 1 at position 3. Today the row shows the separator and complain, hides quit, and shows evaluate; tapping complain calls `onComplain(3, action)` through a closure created during this bind. After the rewrite, `bindButtons` sets the same four visibilities. The tap reaches the holder's `onClick`, which sees `view == btnComplain` and calls `onComplain(3, action)` with the values written into the holder just before.

A recycled row is the second example. Suppose the row first shows position 0 with status 2 and is later rebound to position 12 with status 9. Today the second bind hides separator and quit, shows complain, and builds four new listeners capturing 12. After the rewrite, the same visibilities are set, no listener is created, and `position` becomes 12. A tap on the image calls `onNav(12, action12)`, just as the fresh closure would have.

The edge cases are about timing. A holder is always bound right after it is constructed, because `getView` sets the fields before returning the row, so a row can never be tapped while its fields are unset. The `refreshData` behavior does not change: it still swaps the list without notifying. Until the ListView rebinds, a tap still reports the previously bound item, which is what the captured closures did too. Hidden buttons keep their listener but cannot be tapped while gone, the same as now.

Nothing outside the adapter needs to change. The constructor signature, `refreshData`, `getCount`, `getItem`, `getItemId` and the `OnActionListener` interface stay as they are. The started-actions screen implements that interface and builds the adapter with its list and itself, and the adapter test builds it the same way, so both keep compiling. No import is added or dropped: `Date`, `ParseException`, `Picasso`, `StringUtil` and `SystemConstants` are all still used from the extracted methods.

A test should pin three things. First, binding a status-7, join-status-1 item gives the visibility pattern above, and a status-9 item hides the separator. Second, clicking each of the four views delivers the matching callback with the bound position and action. Third, after one row view is rebound to another position, the same listener instance on a button now reports the new position, which shows that the wiring really happens once per row.

@@ -1,6 +1,7 @@
 /*
  * Binds actions the user has joined to item_user_action rows, reusing inflated rows through a
- * holder kept in the view tag. getView sets the image, status label, time, name, city, detail and
+ * holder kept in the view tag, which wires its click listeners once when the row is inflated.
+ * getView sets the image, status label, time, name, city, detail and
  * pay type. The action status decides the quit and complain buttons and the separator, and the
  * join status alone decides the evaluate button. Taps on the image and buttons go, with the row
  * position and action, to the OnActionListener given at construction.
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * The holder either comes from the recycled row or is built on first inflation; every
-	 * visibility and listener is then reset, since recycled rows keep the previous item's state.
+	 * The holder either comes from the recycled row or is built, with its click listeners, on
+	 * first inflation; every visibility and text is then reset, since recycled rows keep the
+	 * previous item's state.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,28 +82,51 @@
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_action, null);
-			holder = new MyActionViewHolder();
-			holder.tvActionName = (TextView) convertView.findViewById(R.id.tvActionName);
-			holder.ivActionImage = (RoundRectImageView) convertView.findViewById(R.id.ivActionImage);
-			holder.tvActionStatus = (TextView) convertView.findViewById(R.id.tvActionStatus);
-			holder.tvActionDetail = (TextView) convertView.findViewById(R.id.tvActionDetail);
-			holder.tvCity = (TextView) convertView.findViewById(R.id.tvCity);
-			holder.tvActionTime = (TextView) convertView.findViewById(R.id.tvActionTime);
-			holder.tvPayType = (TextView) convertView.findViewById(R.id.tvPayType);
-			holder.btnQuitAction = (LinearLayout) convertView.findViewById(R.id.btnQuitAction);
-			holder.btnEvaluate = (LinearLayout) convertView.findViewById(R.id.btnEvaluate);
-			holder.btnComplain = (LinearLayout) convertView.findViewById(R.id.btnComplain);
-			holder.separator = convertView.findViewById(R.id.separator);
-
-			// Storing the holder in the tag lets recycled rows skip the findViewById lookups
-			// above.
+			holder = new MyActionViewHolder(convertView);
+
+			// Storing the holder in the tag lets recycled rows skip the findViewById lookups and
+			// the listener wiring done in its constructor.
 			convertView.setTag(holder);
 		} else {
 			holder = (MyActionViewHolder) convertView.getTag();
 		}
 
-		final UpperAction upperAction = mUpperActionList.get(position);
+		UpperAction upperAction = mUpperActionList.get(position);
+		// The listeners installed once per row read these fields when tapped, so the row always
+		// reports the item it currently shows.
+		holder.position = position;
+		holder.upperAction = upperAction;
+
 		// 设置活动图像：
+		bindImage(holder, upperAction);
+
+		ActionStatus actionStatus = ActionStatus.fromValue(upperAction.getActionStatus());
+		bindButtons(holder, actionStatus, upperAction);
+
+		// Uses the joined-action wording of the status label.
+		holder.tvActionStatus.setText(actionStatus.getLabelForMyJoin());
+		// 设置活动时间：
+		bindActionTime(holder, upperAction);
+
+		// 设置活动名称：
+		holder.tvActionName.setText(upperAction.getActionName());
+
+		// 设置城市名称：
+		holder.tvCity.setText(LocationService.getFullCityMap().get(upperAction.getActionPlace()));
+
+		// 设置活动介绍：
+		holder.tvActionDetail.setText(upperAction.getActionDetail());
+
+		// 设置支付方式：
+		bindPayType(holder, upperAction);
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the action image, or shows the default picture when the action has none.
+	 */
+	private void bindImage(MyActionViewHolder holder, UpperAction upperAction) {
 		if (!StringUtil.isEmpty(upperAction.getActionImage())) {
 			// Images are resized to 150 by 100 and center-cropped before display.
 			Picasso.with(mContext).load(upperAction.getActionImage()).resize(150, 100).centerCrop().into(holder.ivActionImage);
@@ -111,17 +136,14 @@
 			Picasso.with(mContext).cancelRequest(holder.ivActionImage);
 			holder.ivActionImage.setImageResource(R.drawable.action_pic);
 		}
-		// Reassigned on each bind so the handler carries this row's position and action.
-		holder.ivActionImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onNav(position, upperAction);
-			}
-		});
-
-		ActionStatus actionStatus = ActionStatus.fromValue(upperAction.getActionStatus());
-		// Statuses 0 to 5 show quit, statuses 6 to 8 show complain with the separator, and status
-		// 9 or any other value shows complain without the separator.
+	}
+
+	/**
+	 * Statuses 0 to 5 show quit, statuses 6 to 8 show complain with the separator, and status 9
+	 * or any other value shows complain without the separator. Evaluate shows only when the join
+	 * status equals 1, whatever the action status is.
+	 */
+	private void bindButtons(MyActionViewHolder holder, ActionStatus actionStatus, UpperAction upperAction) {
 		switch (actionStatus) {
 			case STATUS_0:
 			case STATUS_1:
@@ -148,69 +170,43 @@
 				break;
 		}
 
-		// Evaluate shows only when the join status equals 1, whatever the action status is.
 		if (upperAction.getJoinStatus() == 1) {
 			holder.btnEvaluate.setVisibility(View.VISIBLE);
 		} else {
 			holder.btnEvaluate.setVisibility(View.GONE);
 		}
-
-		// Like the image listener, these are replaced on every bind so that a recycled row reports
-		// its current item.
-		holder.btnQuitAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onQuit(position, upperAction);
-			}
-		});
-		holder.btnComplain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onComplain(position, upperAction);
-			}
-		});
-
-		holder.btnEvaluate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onJoinReview(position, upperAction);
-			}
-		});
-
-		// Uses the joined-action wording of the status label.
-		holder.tvActionStatus.setText(actionStatus.getLabelForMyJoin());
-		// 设置活动时间：
+	}
+
+	/**
+	 * Shows the action's date-time string as a date only.
+	 */
+	private void bindActionTime(MyActionViewHolder holder, UpperAction upperAction) {
 		try {
 			// A parse failure prints the error and clears this row's time text.
 			Date actionTime = DateUtil.parseDateTime(upperAction.getActionTime());
-			// The date-time string is reformatted as a date only.
 			holder.tvActionTime.setText(DateUtil.formatDate(actionTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.tvActionTime.setText("");
 		}
-
-		// 设置活动名称：
-		holder.tvActionName.setText(upperAction.getActionName());
-
-		// 设置城市名称：
-		holder.tvCity.setText(LocationService.getFullCityMap().get(upperAction.getActionPlace()));
-
-		// 设置活动介绍：
-		holder.tvActionDetail.setText(upperAction.getActionDetail());
-
-		// 设置支付方式：
+	}
+
+	/**
+	 * Pay type codes not found in payTypeMap fall back to the "其它" label.
+	 */
+	private void bindPayType(MyActionViewHolder holder, UpperAction upperAction) {
 		if (SystemConstants.payTypeMap.containsKey(upperAction.getPayType())) {
-			// Pay type codes not found in payTypeMap fall back to the "其它" label.
 			holder.tvPayType.setText(SystemConstants.payTypeMap.get(upperAction.getPayType()));
 		} else {
 			holder.tvPayType.setText("其它");
 		}
-
-		return convertView;
-	}
-
-	private class MyActionViewHolder {
+	}
+
+	/**
+	 * Looks up the row's views once and registers itself as their click listener, so a recycled
+	 * row needs no new listener objects; taps report the position and action bound last.
+	 */
+	private class MyActionViewHolder implements View.OnClickListener {
 		TextView tvActionName;
 		RoundRectImageView ivActionImage;
 		TextView tvActionStatus;
@@ -222,6 +218,45 @@
 		LinearLayout btnComplain;
 		LinearLayout btnEvaluate;
 		View separator;
+		/**
+		 * Written by getView on every bind, before the row can be tapped.
+		 */
+		int position;
+		UpperAction upperAction;
+
+		MyActionViewHolder(View itemView) {
+			tvActionName = (TextView) itemView.findViewById(R.id.tvActionName);
+			ivActionImage = (RoundRectImageView) itemView.findViewById(R.id.ivActionImage);
+			tvActionStatus = (TextView) itemView.findViewById(R.id.tvActionStatus);
+			tvActionDetail = (TextView) itemView.findViewById(R.id.tvActionDetail);
+			tvCity = (TextView) itemView.findViewById(R.id.tvCity);
+			tvActionTime = (TextView) itemView.findViewById(R.id.tvActionTime);
+			tvPayType = (TextView) itemView.findViewById(R.id.tvPayType);
+			btnQuitAction = (LinearLayout) itemView.findViewById(R.id.btnQuitAction);
+			btnEvaluate = (LinearLayout) itemView.findViewById(R.id.btnEvaluate);
+			btnComplain = (LinearLayout) itemView.findViewById(R.id.btnComplain);
+			separator = itemView.findViewById(R.id.separator);
+
+			ivActionImage.setOnClickListener(this);
+			btnQuitAction.setOnClickListener(this);
+			btnComplain.setOnClickListener(this);
+			btnEvaluate.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Views are compared by identity rather than by id, so the dispatch does not depend on
+			// the ids being compile-time constants.
+			if (view == ivActionImage) {
+				mListener.onNav(position, upperAction);
+			} else if (view == btnQuitAction) {
+				mListener.onQuit(position, upperAction);
+			} else if (view == btnComplain) {
+				mListener.onComplain(position, upperAction);
+			} else if (view == btnEvaluate) {
+				mListener.onJoinReview(position, upperAction);
+			}
+		}
 	}
 
 
